When a warning is given a throwable but no message, the dialog text is only the throwable's own message. An exception created without a message therefore gives no text at all, and a wrapping exception hides the failure that caused it. Testers need to read the actual reason in the warning itself.

When no message was set, the text should always identify the exception and also list its underlying causes, without repeating text or growing without limit. A message set by the caller must still appear exactly as given, and an exception that has a message and no cause should read as it does today.

The text of a warning is settled where show builds the DialogData. The present expression is message ?: throwable?.message, so a message set through msg wins, and otherwise the throwable's own message is used. The comment above it admits that msg may still end up null. That happens not only when there is no throwable, but also when the throwable exists and simply carries no message.

The second gap is that the expression looks only at the outermost throwable. Code that catches a low-level failure and rethrows it inside a broader exception is common, and then the outer message says what was attempted while the cause says what went wrong. The whole throwable is also passed to DialogData, so the dialog can probably show a stack trace somewhere. How DialogContainerActivity lays that out still has to be checked, but the message should be useful either way.

Two inputs make this concrete. With IllegalStateException("load failed", IOException("disk full")) and no message, msg is "load failed" today. With the new code it is "load failed", then a new line reading "原因：java.io.IOException: disk full". With a bare IllegalStateException() and no cause, msg is null today and becomes "java.lang.IllegalStateException".

I want to do this inside WarningImpl and not through a new setter. The setters are overrides of Warning, so an extra one would have to be added to that interface as well, and every caller would have to opt in. WarningFactory creates the object with WarningImpl(), and that call needs no change here. Improving the fallback gives existing chains the better text, because a caller who never called msg has expressed no preference about the wording.

For the first line I keep the throwable's own message when it has one, so an exception with a message and no cause gives the same string as before. If that message is null or blank, I use the class name. Treating blank like null matters because an empty string from an exception is just as unhelpful on screen. This applies only to the throwable's message: an empty string passed to msg is not null, so it still goes through unchanged.

For each cause I use toString, which by default gives the class name and the message, or the class name alone if there is no message. There is one trap. RuntimeException(cause) takes its message from cause.toString(), so listing that cause as well would print the same text twice. For RuntimeException(IOException("disk full")) the message is already "java.io.IOException: disk full", and I leave the cause line out when the current message equals the cause's toString. The walk still continues from that cause, so anything deeper is listed.

The walk also needs an end. Cause chains can loop, since two exceptions can be made causes of each other, so I remember the throwables already visited and compare them by identity. Identity is the right test because an exception class may define its own equals. A long chain without a loop is bounded by MAX_CAUSES, which is 5. A sixth cause that would be listed is replaced by "更多原因已省略", so the reader knows that the text is incomplete. A chain with exactly five listed causes gets no such line.

The check that follows in show deserves a thought. According to the header comment, notice clears the throwable before it calls show, so a notice without a message still has a null msg and is still misuse. The one difference is for code that calls show directly with type 3 while a messageless throwable is set: msg is now the class name, so the check probably accepts it where it would have rejected a null. I accept that, because such a dialog now has something to say. The misuse warning itself should read as before, as long as its exception has a message and no cause, which is probably the case.

The neighbouring methods, such as startDialog, begin with a PatchProxy call that carries its own method number. I do not give describeThrowable such a preamble, because I would have to make up a number, and those numbers are probably assigned by tooling. When the patched branch supplies the DialogData, the new text is not built, and that is consistent with the patch replacing this step. The comments that describe the old fallback have to change too, including the header, and msg gets a short description of what leaving it out means.

Tests should pin down the two examples above, the RuntimeException(cause) case without a duplicate line, and a chain of six causes that ends with the omission line. They should also cover two exceptions that cause each other, where each appears once and the call returns. Finally, a message set through msg together with a throwable that has causes must reach DialogData untouched, and with neither message nor throwable msg must stay null.

@@ -1,7 +1,8 @@
 /*
  * Builds a warning through chained setters and shows it in a dialog activity. The setters store
  * the throwable, title and message. thw, log and notice call show with type 1, 2 or 3, and notice
- * clears the throwable first. show packs the fields into DialogData and checks that the type has
+ * clears the throwable first. show packs the fields into DialogData, building a missing message
+ * from the throwable and its causes, and checks that the type has
  * the value it needs. It then starts DialogContainerActivity with that data, or on misuse raises a
  * new warning about the misuse through WarningFactory.
  */
@@ -22,6 +23,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // A message built from a throwable lists at most this many causes, so that a long chain
+        // does not flood the dialog.
+        private const val MAX_CAUSES = 5
     }
 
     /**
@@ -52,6 +57,10 @@
         return this
     }
 
+    /**
+     * Sets the message, which is shown exactly as given. If it is never set, or set to null, the
+     * message is built from the throwable and its causes.
+     */
     override fun msg(msg: String?): Warning {
         this.message = msg
         return this
@@ -84,9 +93,10 @@
             dialogData = dataResult.result as DialogData
         } else {
             // A missing title falls back to the default test-environment reminder text. A missing
-            // message falls back to the throwable's message, so msg may still end up null.
+            // message is built from the throwable and its causes, so msg is null only when there is
+            // no throwable either.
             val actualTitle = title ?: "仅测试环境提醒"
-            val msg = message ?: throwable?.message
+            val msg = message ?: throwable?.let { describeThrowable(it) }
             dialogData = DialogData(type, actualTitle, msg, throwable)
         }
 
@@ -118,6 +128,38 @@
         startDialog(dialogData)
     }
 
+    /**
+     * Builds the message for a warning that has a throwable but no message of its own. The first
+     * line is the throwable's message, or its class name if that message is missing or blank. Each
+     * cause follows on a line of its own, outermost first.
+     */
+    private fun describeThrowable(top: Throwable): String {
+        val text = StringBuilder(top.message.takeUnless { it.isNullOrBlank() } ?: top.javaClass.name)
+        val seen = mutableListOf(top)
+        var current = top
+        var listed = 0
+        while (true) {
+            val cause = current.cause ?: break
+            // Two exceptions can be causes of each other, so stop at the first one seen before.
+            if (seen.any { it === cause }) {
+                break
+            }
+            // RuntimeException(cause) takes cause.toString() as its message. The text then already
+            // names this cause, and only deeper causes are still of interest.
+            if (current.message != cause.toString()) {
+                if (listed == MAX_CAUSES) {
+                    text.append("\n更多原因已省略")
+                    break
+                }
+                text.append("\n原因：").append(cause.toString())
+                listed++
+            }
+            seen.add(cause)
+            current = cause
+        }
+        return text.toString()
+    }
+
     private fun startDialog(dialogData: DialogData) {
         if (PatchProxy.proxy(arrayOf<Any?>(dialogData), this, changeQuickRedirect, false, 73370, arrayOf<Class<*>>(DialogData::class.java), Void.TYPE).isSupported) {
             return
